The rename screen does nothing useful until a type is picked. It opens with the placeholder label on the type button. Tapping the old-name or new-name button then does nothing at all. Pressing save does nothing either: the names are read, no type matches, and there is no feedback. When the user then picks a type, the names they already typed are wiped.

Until a type is chosen, the name buttons and save should lead the user to the type choice. Names typed before the first choice should survive it. Switching between real types should still clear both fields, as it does now.

The screen depends on the label of the type picker button. At start-up that label is set to TableRow.placeholder(), and nothing is bound to the old-name and new-name buttons. The old-name and new-name buttons get their click listeners only inside the type popup's select listener, through the four bind methods. Until the first choice is made, those two buttons have no listener, so tapping them does nothing.

The save listener only rejects an empty label, and its own comment says the placeholder does not count as empty. With the placeholder still showing, save sanitizes both names and checks that they are non-empty and different. It then compares the label with each of the four AppState constants, matches none and ends silently. There is no toast, no rename and no hint about what is missing.

Here is a concrete case. The user types "Milch" as the old name and "Milk" as the new one and presses save. The label is the placeholder, so `type.isEmpty()` is false. Both sanitized names are non-empty and differ, and all four comparisons fail, so nothing happens. Suppose the user then works out that a type is needed and picks the category type. The select listener clears both fields before it even reads the new label, and both names are gone. That clearing has a good reason, which the comment gives: a name typed for one type should not be renamed under another. When the previous label was the placeholder, though, there was no previous type, and clearing only throws away input.

I want three things. First, save with no known type should open the type popup instead of doing nothing. Second, the two name buttons should do the same until a type has been chosen. Third, the first choice after the placeholder should keep the fields, while a change from one real type to another still clears them exactly as today.

To decide whether a label is a real type, I add a small check that walks typeNames and compares each entry with equals. That array already holds exactly the four constants the three chains compare against. Using it keeps the definition of "known type" in one place, next to the popup order. The placeholder fails the check, and so does an empty label. The check also returns false for null, although getText() on the picker is not expected to give null. typeNames is assigned in onCreate before any listener that uses it can fire.

To open the type popup I call performClick() on the picker's view. That runs the same listener a real tap runs, with the same view. So the `(ButtonHolder) view.getTag()` cast sees the same tag it always sees, and the popup is anchored in the usual place. I considered a toast telling the user to choose a type. That would need a new string resource, and the only texts this screen uses are the rename title, the renamed message and the match-count message, none of which fit. The popup explains itself, because it lists exactly the four choices the user is missing. I also considered disabling save and the name buttons until a choice exists. A disabled button gives no hint why, and its enabled state would have to be tracked through every choice. A listener that asks for the type is simpler and needs no state.

The name buttons get that listener at start-up through a tiny bind helper. Because every bind method replaces the trigger's click listener, the first real choice overwrites it with the proper popup source without further work. The comment on the bind methods needs one more clause to say this. For symmetry, the select listener's chain gains an else branch that falls back to the type request when the label after a choice is not a known type. With the popup offering only typeNames this should not happen. But the name buttons would otherwise keep whatever source they had, and a fallback that asks for the type is the honest state.

To keep names across the first choice, the picker's click listener reads the label before it builds the popup. The existing code relies on the popup writing the chosen label back to the button, because the select listener reads the type from the button text. So the value read at click time is the label before the choice. The select listener clears both fields only when that earlier label was a known type. In the example, the earlier label is the placeholder, so "Milch" and "Milk" stay and the buttons are bound to category popups. The next save reaches the category branch and calls GlobalEdits.changeCategory("Milch", "Milk") and then PrimaryStore.renameValue, and shows the renamed toast as before. Switching from the category type to the store type still clears both fields, because the earlier label is the known category constant. Re-picking the same known type clears them too, exactly as it does now.

One difference is visible outside the save path's happy case. A label that is empty now opens the popup instead of returning silently. That can only happen if the placeholder itself is empty, and in that case prompting is the right answer anyway. The focus-loss handler stays as it is. With an unknown type it still reaches its final else and returns without a toast. Opening a popup merely because a text field lost focus would be intrusive. The save comment that explains the placeholder passing the empty check becomes false, so I rewrite it. The same goes for the onCreate comment about save falling through every branch and for the class comment, which should now mention that the name buttons and save ask for the type first.

Nothing about what gets renamed changes. The four branches, the order of the global change before the store rename, the exact equality test and the sanitizing all stay. The activity class and its name are unchanged, so the entry in the Vorrat switch list and the test that starts it through startButton keep working.

A test should pin down several things. With the placeholder showing and two different names typed, save must call none of the GlobalEdits methods and must leave the type popup open. Tapping either name button before a choice must open the type popup rather than a name popup. After the first choice, both fields must still hold the typed names. After switching from one type to another, both must be empty. Finally, a full run after choosing a type must still rename and show the renamed message.

@@ -6,6 +6,8 @@
  * Saving sanitizes both names and, if they are non-empty and differ, calls the GlobalEdits change
  * for that type and then the store's own rename. The type is always read back from the picker
  * button's text, so all branches depend on that label matching one of the AppState constants.
+ * Until the label is one of them, the name buttons and save open the type popup instead, and names
+ * typed before the first choice are kept through it.
  */
 package de.ixledex.Vorrat;
 
@@ -62,6 +64,33 @@
     }
 
     /**
+     * True only when the picker label is one of the four type constants. The placeholder shown
+     * before any choice, and an empty label, are not known types.
+     */
+    private boolean isKnownType(String type) {
+        if (type == null) return false;
+        for (String name : typeNames) {
+            if (name.equals(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the type popup, as if the type picker had been tapped.
+     */
+    private void requestType() {
+        typePicker.getView().performClick();
+    }
+
+    /**
+     * Until a type is chosen there is no store to list names from, so the trigger asks for the
+     * type first. A later type choice replaces this listener through the bind methods.
+     */
+    private void bindTypeRequest(ButtonHolder trigger) {
+        trigger.getView().setOnClickListener(view -> requestType());
+    }
+
+    /**
      * Callers must add all items first, because the menu is shown right after the select listener
      * is set.
      */
@@ -72,8 +101,9 @@
 
     /**
      * Each bind method replaces the trigger's click listener, so rebinding after a new type choice
-     * drops the previous popup source. On every click the key list is read fresh. A null list
-     * shows no menu. The cast requires the clicked view's tag to be its ButtonHolder.
+     * drops the previous popup source, or the type request bound while no type was chosen. On
+     * every click the key list is read fresh. A null list shows no menu. The cast requires the
+     * clicked view's tag to be its ButtonHolder.
      */
     private void bindProductItems(ButtonHolder trigger, EditText target) {
         trigger.getView().setOnClickListener(view -> {
@@ -177,16 +207,24 @@
         };
         
         // While the picker shows this placeholder, no type matches. Focus loss then returns early,
-        // and save passes the empty check but falls through every branch.
+        // and save and both name buttons open the type popup instead.
         typePicker.setLabel(TableRow.placeholder());
+        bindTypeRequest(oldNameButton);
+        bindTypeRequest(newNameButton);
         typePicker.getView().setOnClickListener(view -> {
+            // The label is read before the popup writes the new choice to it, so the select
+            // listener can tell whether a type had been chosen before.
+            String previousType = typePicker.getText().toString();
             PopupMenuHelper menu = new PopupMenuHelper((ButtonHolder) view.getTag(), true);
             menu.addItems(typeNames);
             menu.setOnSelectListener(item -> {
                 // Both fields are cleared so that a name typed for the previous type is not
-                // renamed under the new one.
-                oldNameField.setText("");
-                newNameField.setText("");
+                // renamed under the new one. Names typed while no type was chosen belong to no
+                // type yet, so they are kept through the first choice.
+                if (isKnownType(previousType)) {
+                    oldNameField.setText("");
+                    newNameField.setText("");
+                }
                 String type = typePicker.getText().toString();
                 if (type.equals(AppState.TYPE_CATEGORY)) {
                     bindCategoryItems(oldNameButton, oldNameField);
@@ -200,6 +238,9 @@
                 } else if (type.equals(AppState.TYPE_PRODUCT)) {
                     bindProductItems(oldNameButton, oldNameField);
                     bindProductItems(newNameButton, newNameField);
+                } else {
+                    bindTypeRequest(oldNameButton);
+                    bindTypeRequest(newNameButton);
                 }
             });
             menu.show();
@@ -244,8 +285,13 @@
         
         saveButton.setOnClickListener(view -> {
             String type = typePicker.getText().toString();
-            // An empty label skips saving, but the placeholder label does not count as empty.
-            if (type.isEmpty()) return;
+            // Without one of the four types there is nothing to rename under, so the type popup
+            // opens instead of saving. This covers the placeholder label as well as an empty one.
+            // The names typed so far stay in their fields.
+            if (!isKnownType(type)) {
+                requestType();
+                return;
+            }
             String oldName = TableStore.sanitize(oldNameField.getText().toString());
             String newName = TableStore.sanitize(newNameField.getText().toString());
             // The equality test is exact. Names that differ only in case still go through, even
